Member statistics carry two logo paths, an established one and a newer one, and the class leaves it to every caller to decide which to show. A screen has to repeat the same checks for a missing or blank path, and two screens can end up showing different logos for the same member.

Let the statistics themselves answer which logo path to show, favouring the newer one whenever it is usable, and say whether the newer logo really differs from the established one. Both stored paths must stay readable exactly as they are today.

The class holds logoPath and newLogoPath as two independent strings. The comment on the second says outright that nothing copies one into the other and that callers choose which of the two to read. That is an honest description of a gap: the object has everything needed to decide which logo a member should see, yet it hands the decision to whoever holds it.

The decision is not quite trivial. The header says newLogoPath is not a constructor argument and stays null until its setter is called, so a caller that simply prefers it gets null for many objects. The setters assign whatever they receive, so an empty or blank string can sit in either field too. The welcome screen reads both getLogoPath and getNewLogoPath, so at least one place already has to juggle the pair, and any further screen that shows a logo would have to work out the same rule again.

I want one method, resolveLogoPath, that applies the rule: the new path if it holds text, otherwise the established path if that holds text, otherwise null. Putting the new one first follows from the names. A path called new that lost to the old one whenever both were present would never be shown, since the established path is normally filled. Null for the last case fits a class whose unset paths are already null, and it spares callers a second kind of "nothing here".

The tempting shortcut is to have getLogoPath return the new path when there is one, or to have setNewLogoPath overwrite logoPath. Both would change what present callers receive. The welcome screen asks for the two values separately and probably treats them differently, so it must keep getting each field as it was set. The comment also promises that neither path is copied into the other, and I would rather keep that promise and add a question beside it than break it quietly.

The second question is whether the new logo is any different. A screen that has already drawn logoPath needs to know if there is something to swap in, and a new path that merely repeats the old one is no reason to load an image twice. hasNewLogo answers that: newLogoPath holds text and does not equal logoPath. Calling equals on newLogoPath is safe because the text check has already ruled out null, and a null logoPath simply compares as different, which is right, since a first logo is a new one.

Two examples show the effect. With logoPath "a.png" and newLogoPath set to a single space, a caller that today takes the new path whenever it is not null ends up with the space and no image. resolveLogoPath returns "a.png" and hasNewLogo returns false. With logoPath "a.png" and newLogoPath "b.png", the two getters still give those two values, while resolveLogoPath returns "b.png" and hasNewLogo returns true.

Blank handling deserves one definition, so a small private helper, hasText, serves both methods. It trims only in order to test. The path that comes back is the stored string untouched, because cleaning up a path is a different job and would make the result disagree with the getter for the same field. For the same reason hasNewLogo compares the strings as they stand, so "a.png" and "a.png " count as different. That is strict, but it is predictable, and the worst outcome is one unnecessary image load.

I am deliberately adding no field. Objects of this class arrive as the body of a network response, so the field names probably mirror what the server sends, and a stored third path could drift from the two it is derived from. Computing the answer on each call also means it follows the setters at once. The same thought guides the name: resolveLogoPath does not look like a plain property getter, so a reader will not mistake it for another stored value, and neither will a mapper that goes by getters.

The comments have to move with the behaviour. The note on newLogoPath that leaves the choice to callers would be only half true, so it should say that the class now has a preference while each getter still gives its own field. The header should mention the two questions, and logoPath deserves a line about its role as the fallback. The printed form of the object needs nothing, since there is no new state to print.

A test should pin the table of cases: only the established path set, both set and different, both set and equal, the new one empty or made of spaces, and neither usable, where the result is null even if the fields hold blanks. It should also check that getLogoPath and getNewLogoPath return the values that were set after both new methods have been called. Moving the welcome screen over to the new methods can follow separately, once it is checked what it does with the two paths.

@@ -2,13 +2,19 @@
  * Carries a member's summary figures: a logo path, merchant and offer counts, an upgraded flag and
  * a savings amount, all filled by the constructor. beneficiary and newLogoPath are not constructor
  * arguments, so they stay null until their setters are called. toString prints every field, both
- * logo paths included, on one line.
+ * logo paths included, on one line. resolveLogoPath picks the one logo path to show, trying the new
+ * one first, and hasNewLogo tells whether the new one differs from logoPath. Both are worked out on
+ * each call and store nothing.
  */
 package com.belribex.member.model;
 
 public class MemberStatistics {
 
 
+    /**
+     * The established logo. resolveLogoPath falls back to it when newLogoPath holds no text, and
+     * getLogoPath always returns it as it was set.
+     */
     private String logoPath;
     private int merchantsCount;
     private int offersCount;
@@ -19,8 +25,9 @@
      */
     private Beneficiar beneficiary;
     /**
-     * Kept apart from logoPath, and nothing in this class copies one into the other, so callers
-     * choose which of the two to read.
+     * Kept apart from logoPath, and nothing in this class copies one into the other. When it holds
+     * text, resolveLogoPath prefers it to logoPath. Callers that need one particular path read that
+     * path's own getter.
      */
     private String newLogoPath;
 
@@ -50,6 +57,37 @@
 
     public void setNewLogoPath(String newLogoPath) {
         this.newLogoPath = newLogoPath;
+    }
+
+    /**
+     * Picks the one logo path to show: newLogoPath when it holds text, otherwise logoPath when that
+     * does. A path that is null, empty or only whitespace counts as missing.
+     *
+     * <p>Not named as a getter, because the answer is worked out from the two fields and is not a
+     * third path of its own.
+     *
+     * @return the chosen path exactly as it was set, or null when neither field holds one
+     */
+    public String resolveLogoPath() {
+        if (hasText(newLogoPath)) {
+            return newLogoPath;
+        }
+        if (hasText(logoPath)) {
+            return logoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether newLogoPath holds a logo other than the one in logoPath, so that a screen
+     * already showing logoPath knows whether there is anything to swap in.
+     *
+     * <p>The two paths are compared as they stand, without trimming.
+     *
+     * @return false when newLogoPath is missing or equals logoPath, true otherwise
+     */
+    public boolean hasNewLogo() {
+        return hasText(newLogoPath) && !newLogoPath.equals(logoPath);
     }
 
     public void setLogoPath(String logoPath) {
@@ -88,6 +126,14 @@
         this.upgradedMember = upgradedMember;
     }
 
+    /**
+     * A path of spaces names no image any more than an empty one does, so both count as missing.
+     * The trimming is only for this test and never reaches a caller.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The print order differs from the declaration order: userSavings comes before
